Deleting a menu today removes only that one menu row. Its child menus keep pointing at a parent that no longer exists, and every role that was granted the menu or one of its children keeps a dangling grant. Renaming a menu leaves the old name on every role grant. A menu can be moved under itself or under one of its own children, which cuts that branch off from the tree. A role can also be granted a menu that does not exist. The menu tree and the role grants should stay consistent through all of these operations.

This service keeps two HBase tables in step with each other. The menu table holds one row per menu, keyed by the id that addMenu builds. Each row carries a parentId column, which is "0" for top-level entries, and it also stores its own key in a menuId column. The role-menu table holds one row per grant, keyed by roleId followed by menuId, with the role and menu names copied into columns. Nothing in the file keeps those two tables, or the parent links inside the menu table, consistent once data starts to change.

The clearest gap is in deleteMenu. It checks for a blank id and then calls HbaseUtil.delRow on the single menu row. Take a menu A with a child B, and a role R that holds a grant for B, so there is a role-menu row with key "R" + "B". Today deleteMenu("A") removes row A and returns 1. Row B still has parentId A, and getMenuListByParentId is the only way the tree is walked, so B can no longer be reached from the root. The grant row stays too, and getMenuListByRole keeps returning it for R, pointing at a menu nobody can navigate to. With the new behaviour, the same call first collects A and B. It then removes every role-menu row whose menuId is A or B, which includes "R" + "B". Last, it deletes B and then A, and returns 1.

To collect the subtree I do a breadth-first walk that uses the same query getMenuListByParentId already runs: a single-column-value filter on parentId. I call HbaseUtil directly instead of going through getMenuListByParentId. That method catches and prints every exception and returns an empty list, so a failed lookup would look like "no children". Deletion would then go ahead on a partial tree and still report success. Calling HbaseUtil directly lets any failure reach deleteMenu's existing catch, which turns it into 0.

The walk records visited ids in a set. The parent links are plain column values, and today updateMenu can write any parentId at all, so existing data may already contain a loop. Without the set, a loop would keep the walk running forever. I also never expand the id "0". That value is the marker addMenu writes for "no parent". If someone called deleteMenu("0"), expanding it would pick up every top-level menu and wipe the whole table. Skipping it keeps that call as harmless as it is now: it deletes a row "0" that probably does not exist and returns 1.

While walking I accept a child only if its parentId column really equals the current id and its menuId column is not blank. HBase's single-column-value filter lets through rows that lack the column unless filterIfMissing is set. Whether HbaseUtil sets it still has to be checked, so I guard in this file rather than rely on it. The same guard applies to role-menu lookups: a row counts only if its menuId equals the requested one and it has a roleId.

The order of deletion matters because the delete is not atomic. The walk puts parents before children. I delete role grants first, then menu rows in reverse order, so leaves go before their ancestors. If a call fails halfway, the menus that remain are still attached to a surviving parent, and running the same delete again finds them and finishes the job. Deleting the top node first would strand whatever was left after a failure. The grants go first for a similar reason: a grant that outlives its menu is worse than a menu that briefly outlives its grants.

For grants, the row key comes from the columns as roleId plus menuId. That is exactly how addRoleMenu builds the key. I do not depend on whether HbaseUtil puts the row key into the returned map, which is probably not guaranteed. The lookup and filtering sit in one private helper, which both the delete path and the rename path use.

The rename path is the second gap. updateMenu writes the new name only into the menu row. Every grant row keeps the menuName it was created with, so role screens show stale labels. When the map carries a name, I now run one more step after the menu row is written. For each grant of that menu, it writes a partial row containing only menuName. This depends on addOneFamilyData writing only the columns it is given, which updateMenu itself already relies on. I turn the name into a string with String.valueOf. A cast could fail after the menu row has already been written, which would leave the two tables out of step again.

The third gap is the cycle. updateMenu copies parentId through without any check. Setting B's parent to B, or setting A's parent to its own child B, gives rows that no walk from "0" can ever reach. Now, when a parentId is supplied, I collect the subtree of the menu being updated, which includes the menu itself. If the proposed parent is inside that subtree, I return 0 before writing anything. For updateMenu with menuId A and parentId B, where B is A's child, the old code stored the loop and returned 1. The new code returns 0 and leaves both rows as they were. Moving A under an unrelated menu C still writes parentId C and returns 1. Setting parentId to "0" is also still allowed, because "0" is never part of a real subtree. The stray closing brace in that block gets its proper indentation at the same time.

The fourth gap is in addRoleMenu. It happily writes a grant for any menuId string. I look the menu up with getOneRow first and return false if the result is null or empty. Grants for existing menus behave exactly as before. A grant for a missing id, which used to create an orphan and return true, now returns false. A lookup failure lands in the existing catch and also gives false.

I considered sorting children by index or fixing the prefix match in getMenuListByRole, where role "1" also matches grants of role "12". Neither one serves this consistency goal, so I leave both for another time. I also keep every public signature and return convention as it is. deleteMenu still returns 1 on success and 0 on a blank id or a failure. The new private helpers declare throws Exception so that failures flow into the catch blocks that are already there. The only new imports are ArrayList, HashSet and Set.

Tests should pin down several cases. Deleting a parent must remove its grandchildren and all their grants. A loop already present in the data must not hang the walk. deleteMenu("0") must not touch top-level menus. Renaming a menu with two grants must update both menuName values and leave roleName unchanged. Setting a menu's parent to itself or to any descendant must return 0 and leave the row unchanged. Granting a menu id that does not exist must return false and write nothing.

Each of these changes adds queries. A delete now issues one parent lookup per menu in the subtree plus one grant lookup per menu, and a rename adds one grant lookup. Menu tables are small and these operations are administrative, so the extra cost is acceptable in exchange for keeping the data consistent.

@@ -6,10 +6,13 @@
 import com.taldetor.platform.base.hbase.FamilyData;
 import com.taldetor.platform.base.hbase.HbaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.hbase.filter.CompareFilter;
@@ -69,6 +72,10 @@
                     || StringUtils.isBlank(roleName)) {
                 return false;
             }
+		    Map<String, String> menu = HbaseUtil.getOneRow(MENU_TABLE_NAME, menuId);
+		    if (menu == null || menu.isEmpty()) {
+		        return false;
+		    }
 		    FamilyData data = new FamilyData();
 		    StringBuilder rowKey = new StringBuilder();
 	        rowKey.append(roleId).append(menuId);
@@ -177,8 +184,13 @@
 				columns.put("menuUrl", map.get("menuUrl"));
 	        } 
 			if (map.get("parentId") != null){
+				String parentId = String.valueOf(map.get("parentId"));
+				//不允许把菜单挂到自身或其子孙菜单下
+				if (collectMenuTree(rowKey).contains(parentId)) {
+					return 0;
+				}
 				columns.put("parentId", map.get("parentId"));
-}
+			}
 			if (map.get("level") != null){
 				columns.put("level", map.get("level"));
 	        }
@@ -191,6 +203,9 @@
 	        columns.put("updateTime", DateUtil.getUserDate("yyyy-MM-dd HH:mm"));
 	        data.setColumns(columns);
 			HbaseUtil.addOneFamilyData(MENU_TABLE_NAME, data);
+			if (map.get("name") != null) {
+				syncRoleMenuName(rowKey, String.valueOf(map.get("name")));
+			}
 			return 1;
 		} catch (Exception e) {
 			return 0;
@@ -203,7 +218,14 @@
 		    if (StringUtils.isBlank(menuId)) {
                 return 0;
             }
-            HbaseUtil.delRow(MENU_TABLE_NAME, menuId);
+            //级联删除子孙菜单及其角色菜单关联，先删关联，再从叶子菜单往上删
+            List<String> menuIds = collectMenuTree(menuId);
+            for (String id : menuIds) {
+                deleteRoleMenusOfMenu(id);
+            }
+            for (int i = menuIds.size() - 1; i >= 0; i--) {
+                HbaseUtil.delRow(MENU_TABLE_NAME, menuIds.get(i));
+            }
             return 1;
 		} catch (Exception e) {
 			return 0;
@@ -223,6 +245,75 @@
 	}
 	
 	
+	/**
+	 * 广度优先收集菜单及其全部子孙菜单的主键，父菜单在前，子菜单在后
+	 */
+	private List<String> collectMenuTree(String menuId) throws Exception {
+		Set<String> visited = new HashSet<String>();
+		List<String> queue = new ArrayList<String>();
+		visited.add(menuId);
+		queue.add(menuId);
+		for (int i = 0; i < queue.size(); i++) {
+			String current = queue.get(i);
+			//默认父节点不是真实菜单，不展开
+			if (DEFAULT_VALUE.equals(current)) {
+				continue;
+			}
+			List<Map<String, String>> children = HbaseUtil.getRowsBySingleColumnValueFilter(MENU_TABLE_NAME, DEFAULT_FAMILY, "parentId", CompareFilter.CompareOp.EQUAL, FilterComparatorType.NONE, current);
+			if (children == null) {
+				continue;
+			}
+			for (Map<String, String> child : children) {
+				String childId = child.get("menuId");
+				if (StringUtils.isNotBlank(childId) && current.equals(child.get("parentId")) && visited.add(childId)) {
+					queue.add(childId);
+				}
+			}
+		}
+		return queue;
+	}
+
+	/**
+	 * 查询某菜单的全部角色菜单关联
+	 */
+	private List<Map<String, String>> getRoleMenusOfMenu(String menuId) throws Exception {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> rows = HbaseUtil.getRowsBySingleColumnValueFilter(ROLE_MENU_TABLE_NAME, DEFAULT_FAMILY, "menuId", CompareFilter.CompareOp.EQUAL, FilterComparatorType.NONE, menuId);
+		if (rows == null) {
+			return result;
+		}
+		for (Map<String, String> row : rows) {
+			if (menuId.equals(row.get("menuId")) && StringUtils.isNotBlank(row.get("roleId"))) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除某菜单的全部角色菜单关联，rowKey与addRoleMenu保持一致：roleId + menuId
+	 */
+	private void deleteRoleMenusOfMenu(String menuId) throws Exception {
+		for (Map<String, String> roleMenu : getRoleMenusOfMenu(menuId)) {
+			HbaseUtil.delRow(ROLE_MENU_TABLE_NAME, roleMenu.get("roleId") + menuId);
+		}
+	}
+
+	/**
+	 * 菜单改名后同步角色菜单关联中的菜单名称
+	 */
+	private void syncRoleMenuName(String menuId, String menuName) throws Exception {
+		for (Map<String, String> roleMenu : getRoleMenusOfMenu(menuId)) {
+			FamilyData data = new FamilyData();
+			data.setRowkey(roleMenu.get("roleId") + menuId);
+			data.setFamily(DEFAULT_FAMILY);
+			Map<String,Object> columns = new HashMap<String,Object>();
+			columns.put("menuName", menuName);
+			data.setColumns(columns);
+			HbaseUtil.addOneFamilyData(ROLE_MENU_TABLE_NAME, data);
+		}
+	}
+
 	public static void main(String[] args) {
         try {
             HbaseUtil.creatTable(MENU_TABLE_NAME, new String[]{DEFAULT_FAMILY});
